On the projects tab, which projects are unfolded is not tied to the projects themselves. The list reloads every time the screen comes back to the front, and if a project has appeared or disappeared above the one being worked in, a different project can end up open. When the screen is rebuilt, for example on rotation, nothing records what was open.

Keep each project open or closed as the user left it, both after a reload and when the screen is restored from saved state. Projects not seen before start closed, and deleted ones are forgotten.

The fragment fetches its projects anew in loadProjects and then calls notifyDataSetChanged so the expandable list redraws. Nothing there concerns which groups are open. That knowledge lives only in the ExpandableListView, and the adapter gives it little to work with: getGroupId returns the position, and the comment beside it says that ids are just positions and do not last across reloads. So "open" can only mean "the group at this position is open", which is not what a user means by it.

Take two projects with ids 7 and 9, with 9 open at position 1. While another screen is in front, a project with id 12 is stored and the query returns it first, so the order becomes 12, 7, 9. Under the present lines the widget still has position 1 marked open, and position 1 now holds project 7. The user comes back to find 7 unfolded and 9 folded. The same slip happens in the other direction when a project above the open one goes away.

Rebuilding the screen is the second gap. The fragment writes nothing to a Bundle, and mProjects is null in a fresh instance until the first load. The widget has a view state of its own, but that is probably restored while the adapter still reports no groups, so there is nothing for it to apply to. Even if it were applied, it would carry positions and suffer from the same slip.

The remedy is for the fragment to remember open projects by their ids. I keep a set called expandedIds, feed it from the list's group expand and collapse listeners, and bring the list into line with it after every load. Since both listeners are set in onCreateView beside the adapter, each view the fragment builds reports to the same set, and the set outlives the view because it is a field of the fragment.

The obvious alternative is to return the project id from getGroupId and true from hasStableIds, letting the widget follow groups by itself. I decide against it for two reasons. Group ids must be long, and whether a project id fits a long without conversion is something I would have to check first. It would also leave the rebuild case depending on the order in which the view state and the data arrive. Holding the set in the fragment handles both situations with one mechanism and leaves the adapter's contract alone.

I store the ids as text through String.valueOf. That compiles and behaves the same whether getId gives a number or a string, and it lets the set travel as a string array list in the Bundle without further conversion. One small helper, projectKey, turns a group position into that text, so the listeners and the restoring step cannot disagree about the form of the key.

After notifyDataSetChanged the restoring step walks mProjects by position. If a project's key is in the set and its group is closed, it expands the group; if the key is absent and the group is open, it collapses it. The second half matters as much as the first, because a stranger left open at an old position has to be folded. In the example, expandedIds holds "9". Position 0 is project 12, closed and not in the set, so it is left alone. Position 1 is project 7, open but not in the set, so it is collapsed. Position 2 is project 9, in the set but closed, so it is expanded. The user sees 9 open, as before.

Calling expandGroup and collapseGroup from code also fires the listeners, so I check that this cannot disturb the bookkeeping. Expanding adds a key that is already there, and collapsing removes one that is not, so neither alters the set. The loop runs over mProjects rather than over expandedIds, so there is no risk of changing a collection while iterating it. The listeners read mProjects at the moment they fire, by which time it already matches what the list shows.

Projects that have been deleted need a little care. Without it their keys would stay in the set and be saved again and again. The loop therefore collects the keys that are present and finally keeps only those in expandedIds. As a result, a project that vanishes for one load and comes back in a later one starts closed, which seems reasonable. An empty result clears the set, for the same reason.

For the rebuild, onSaveInstanceState writes the set and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance, whereas the view may be built several times while the field still holds newer information than the Bundle. With "9" saved, a restored instance starts with that key in the set, and the first onResume loads the projects and opens 9 wherever it now stands. With no Bundle, or one without the key, the set is simply empty and every project starts closed.

There is a limit to this. MainActivity creates the tab with new MyProjectFragment(), and an instance made that way has no saved state, so it begins with everything closed. Whether the activity also does that after a rotation, instead of leaving the restored instance in place, still has to be checked. I would not answer it with a static set or preferences here, since that would make the memory outlast the screen it describes.

A test should pin down the reordering case first: open one project, store another that sorts ahead of it, resume, and assert that the same project is open and its neighbour is not. A second should recreate the fragment from its saved state and find the project open again. A third should delete an open project, resume, and see that the project taking its position stays closed. It is also worth asserting that a first visit shows every project closed, because that is the starting point the rest builds on.

@@ -4,7 +4,8 @@
  * Constants and opens CheckRecordActivity_New with the same ids as extras. onCreateView builds the
  * list and its adapter, and every onResume refills mProjects from UserDBOperationXMXTCommom and
  * tells the adapter to redraw. The adapter keeps no data of its own and reads mProjects on each
- * call.
+ * call. Which projects stand open is remembered by project id in expandedIds, applied to the list
+ * after every reload and carried through the saved instance state.
  */
 package com.ixvivel.zlys.fragment;
 
@@ -27,7 +28,10 @@
 import com.ixvivel.zlys.R;
 import com.ixvivel.zlys.activity.CheckRecordActivity_New;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My projects tab of the standalone app: the projects with their unit projects. A unit opens its
@@ -43,6 +47,22 @@
      */
     private List<Project> mProjects;
     private ProjectAdapter adapter;
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    /**
+     * Ids, as text, of the projects whose groups stand open. Kept by id because a reload can move a
+     * project to another position.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (saved != null) {
+            expandedIds.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +73,20 @@
         view.findViewById(R.id.iv_add_or_select_pro).setVisibility(View.GONE);
         adapter = new ProjectAdapter();
         elv_projects.setAdapter(adapter);
+        // These also fire when restoreExpandedProjects opens or closes a group, which leaves the
+        // set as it was.
+        elv_projects.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpanded(int groupPosition) {
+                expandedIds.add(projectKey(groupPosition));
+            }
+        });
+        elv_projects.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapsed(int groupPosition) {
+                expandedIds.remove(projectKey(groupPosition));
+            }
+        });
         return view;
     }
 
@@ -62,6 +96,12 @@
         // Reloading on each resume shows projects and units changed while another screen was in
         // front.
         loadProjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
     }
 
     private void loadProjects() {
@@ -73,6 +113,31 @@
         }
         // The adapter reads mProjects directly, so this call is what makes the new list show.
         adapter.notifyDataSetChanged();
+        restoreExpandedProjects();
+    }
+
+    /**
+     * Opens the groups whose projects are in expandedIds and closes the others, since after a
+     * reload the list may hold a different project open at an old position.
+     */
+    private void restoreExpandedProjects() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mProjects.size(); i++) {
+            String key = projectKey(i);
+            present.add(key);
+            boolean open = expandedIds.contains(key);
+            if (open && !elv_projects.isGroupExpanded(i)) {
+                elv_projects.expandGroup(i);
+            } else if (!open && elv_projects.isGroupExpanded(i)) {
+                elv_projects.collapseGroup(i);
+            }
+        }
+        // Projects that are gone from the device are forgotten.
+        expandedIds.retainAll(present);
+    }
+
+    private String projectKey(int position) {
+        return String.valueOf(mProjects.get(position).getId());
     }
 
     class ProjectAdapter extends BaseExpandableListAdapter {
@@ -102,7 +167,8 @@
         @Override
         public long getGroupId(int i) {
             // Ids are just positions. hasStableIds returns false, so the list does not treat them
-            // as lasting across reloads.
+            // as lasting across reloads. The fragment follows open projects by project id in
+            // expandedIds instead.
             return i;
         }
 
